A coupon's validity period can only be read as two separate times, either of which may be null, so every screen joins them itself and can show the word "null" to users. Coupons should offer the period as ready display text, with the caller choosing the separator.

The comment above the DEFAULT_ constants says that the constants are empty strings while the fields start null, and it leaves null handling to whoever reads a coupon. For the period that advice is easy to miss. The item views concatenate beginTime and endTime directly, one with "至" between them and others with "-", and Java turns a null operand into the word "null".

The message holds both times, so it is the natural place to join them. I want a method that takes the separator, because the screens already differ on it and a fixed one would suit only some of them. Starting the fields at their DEFAULT_ values would also hide the word, but then an unset field would look the same as one set to empty, and that probably affects equality and encoding too. Leaving the fields alone and adding a read-only method avoids that.

With beginTime "2024-01-01", endTime "2024-02-01" and separator "-", plain joining gives "2024-01-01-2024-02-01", and the method gives the same text. With endTime null, joining gives "2024-01-01-null", while the method gives "2024-01-01-". I keep the separator there on purpose: without it, a lone start and a lone end would read alike. With both times null, joining gives "null-null" and the method gives an empty string, so a screen can test for that and hide its label.

Only null counts as missing. A time set to an empty string is still a set value, so two empty times yield just the separator. Tests should pin down the four combinations of set and null times, plus that empty-string case. The comment about null handling needs to mention the new exception. Existing callers keep their current text until they switch to the method, which I leave as separate work.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each DEFAULT_ constant is the empty string, but the fields start null. Code reading a coupon
-	 * must handle null for any field that was never set.
+	 * must handle null for any field that was never set; periodText does so for beginTime and
+	 * endTime.
 	 */
 	public static final String DEFAULT_BEGINTIME = "";
 	public static final String DEFAULT_ENDTIME = "";
@@ -82,6 +83,23 @@
 		// Message base through setBuilder.
 		this(builder.beginTime, builder.endTime, builder.full, builder.id, builder.img, builder.storeName, builder.styleParam, builder.total, builder.value);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Joins beginTime and endTime with the separator for display. A null time is left out but the
+	 * separator stays, so an open start and an open end remain distinguishable. Returns an empty
+	 * string when both times are null.
+	 */
+	public String periodText(String separator) {
+		if (beginTime == null && endTime == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		if (beginTime != null)
+			text.append(beginTime);
+		text.append(separator);
+		if (endTime != null)
+			text.append(endTime);
+		return text.toString();
 	}
 
 	@Override
